When the after-download layout cannot be fully bound, the failure is only half handled. Inflating it into a parent leaves the unusable root attached to that parent even though the caller gets null back. If the nested ad section fails to bind, the caller still receives a binding whose ad part is null, and the screen breaks later when it touches the ad containers. A failed bind should give null in both cases and leave the parent unchanged, and the declared nullability of bind and both inflate methods should say so. Successful binding must behave as it does now.

The contract of this class is in its header comment: an instance is constructed only if nothing is missing, and otherwise the result is null. Two places do not live up to that. One is the order of work in the three-argument inflate, the other is the handling of the nested ad binding in bind. Both come down to the same thing: a failed bind is not treated as a failure by the code that receives it.

In inflate, the root is added to parent first and bind runs afterwards on the return line. Take a container with no children, attachToParent true, and a layout that lacks success_text. Today the container ends up with one child and the caller gets null. The caller has no reference to that child through the result, so it cannot easily take it out again, and the user sees a screen with no listeners behind it. With the new order bind runs first, returns null, and the container still has zero children.

In bind, the result of ActivityInfoAdsBinding.bind goes straight into binding_adArea with no check. That class probably follows the same convention as this one and returns null when one of its own views is absent, which still has to be confirmed in its source. If it does, a layout whose ad_area exists but has an incomplete subtree gives a non-null ActivityAfterDownloadBinding with adArea set to null today. AfterDownloadActivity reads binding.adArea.nativeContainer and binding.adArea.bannerContainer, so the failure surfaces there as a null dereference, away from its cause. Under the new lines the same layout gives null from bind directly.

For the nested case I considered leaving through missingId, as the neighbouring check for adArea does. That is wrong here, because id still holds ViewIds.ad_area at that point and the report would name a view that was in fact found. A plain return null avoids the misleading message. The nested class is the one that knows which id it missed and probably reports it itself; if it turns out not to, the report belongs there, since only that code has the right id.

For inflate, the alternative is to keep attaching first and remove the root from parent when bind fails. That gives the same end state but makes the parent go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that was never usable. Binding first is simpler. The lookups start from the root being bound, so they should not depend on it having a parent, and the root already carries the parent's layout params because it is inflated against parent with the attach flag false.

The annotations have to follow. bind and both inflate methods are marked @NonNull while null is a documented outcome, which tells Kotlin callers that no check is needed. I mark all three @Nullable. The activity already stores the result of bind in a nullable val, so it keeps compiling. Any Kotlin code that assigns the result of inflate to a non-null type would now have to handle null, and that is worth a search before this goes in. The import for Nullable is already in use, since parent carries that annotation.

One edge remains with a null parent and attachToParent true. That is still a misuse and still fails on addView when binding succeeds. When binding fails it now returns null instead of throwing first, which I find acceptable because the failed bind is the more useful signal. With attachToParent false nothing about attachment changes, and with it true a complete layout still ends up as a child of parent and comes back bound.

Tests should pin down three things: a complete layout inflated with attachToParent true adds exactly one child and returns a binding whose root is that child; a layout missing one view returns null and leaves the child count of the parent as it was; and a layout with an incomplete ad subtree returns null from bind without a report that names ad_area.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_after_download layout to typed final fields, giving the screen's
- * code direct references in place of repeated lookups. inflate creates the layout, optionally adds
- * it to a parent, and passes the root to bind. bind looks up each child by id in a fixed order,
- * builds the nested ad binding, and constructs the instance only if nothing is missing. Otherwise
- * it reports the missing id's resource name and returns null.
+ * code direct references in place of repeated lookups. inflate creates the layout, passes the root
+ * to bind, and adds it to a parent only if asked to and only once binding has succeeded. bind looks
+ * up each child by id in a fixed order, builds the nested ad binding, and constructs the instance
+ * only if nothing is missing. Otherwise it returns null, after reporting the missing id's resource
+ * name when that id is one of its own rather than one inside the ad subtree.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -101,27 +102,37 @@
     return rootView;
   }
 
-  @NonNull
+  /**
+   * Returns null when the layout cannot be bound, as bind does.
+   */
+  @Nullable
   public static ActivityAfterDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the result is detached and has no container layout params.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  /**
+   * Returns null when the layout cannot be bound, and in that case leaves parent unchanged.
+   */
+  @Nullable
   public static ActivityAfterDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false gives the root the parent's layout params
     // while keeping the return value the layout root.
     View root = inflater.inflate(LayoutResources.activity_after_download, parent, false);
-    if (attachToParent) {
-      // Adding the root here matches attaching during inflation, but it requires parent to be
-      // non-null when attachToParent is true.
+    ActivityAfterDownloadBinding binding = bind(root);
+    if (binding != null && attachToParent) {
+      // Adding the root only after a successful bind keeps an unusable layout out of parent. It
+      // requires parent to be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  @NonNull
+    return binding;
+  }
+
+  /**
+   * Returns null when a required view is missing, either here or inside the ad subtree.
+   */
+  @Nullable
   public static ActivityAfterDownloadBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a miss reports the id of the missing view.
     int id;
@@ -136,6 +147,10 @@
       // Binding the ad subtree right after finding it runs that class's lookups before feedback
       // and the views after it are checked.
       ActivityInfoAdsBinding binding_adArea = ActivityInfoAdsBinding.bind(adArea);
+      if (binding_adArea == null) {
+        // ad_area itself was found, so leaving through missingId would report the wrong id.
+        return null;
+      }
       id = ViewIds.ad_layout;
       RelativeLayout adLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
@@ -182,7 +197,8 @@
         break missingId;
       }
 
-      // Reached only when every view was found, so all constructor arguments are non-null.
+      // Reached only when every view was found and the ad subtree was bound, so all constructor
+      // arguments are non-null.
       return new ActivityAfterDownloadBinding((ConstraintLayout) rootView, binding_adArea, adLayout,
           back, feedback, followUs, generalSettingsLayout, headerAfterDownload, main, stars,
           successText);
